Exporting a track with part settings needs a cleanup. The export only accepts a list declared with the general part config interface, so code holding a list of some concrete config type must cast away its element type first. The building of the parts is also buried in nested branches and loops that walk the parts in two different ways, on top of untyped lists, which makes the matching rules easy to break. Accept lists of any part config type, and make the parts export readable and fully typed. The exported result must stay exactly as it is, and existing calls must keep compiling.

The weak spot is the parts section of fromPlayableAndPartConfigs. It forks on whether list is null, and each side walks track.getFullIParts() in its own way: one with a for-each, the other with a counter over a raw List and a cast back to IPart. Inside the second walk sits a third loop that hunts for the matching config and leaves through a break. The rules that matter, position matching and first match wins, are simple, but a reader has to unpick three levels of nesting to find them.

The second problem is the parameter. It is declared as List<IPartConfig>, and Java generics are invariant, so a list whose element type is a class implementing IPartConfig is not accepted as it stands. I know that the set-list export passes setListEntry.getIPartConfigs() through a raw (List) cast, and that is probably the reason. Such a cast switches off the compiler's check of what the list holds, which is a poor price for a method that only reads from it.

Declaring the parameter as List<? extends IPartConfig> fits what the method does. It never adds to the list; it only iterates, calls getPart() on the elements and hands the matching one to PartJson.fromIPartAndConfig. The erased signature is still IPlayable and List, so code already built against the method still links to it. A raw List argument still converts, with the same unchecked warning at the call, and the null that fromTrack passes is still fine. The cast in the set-list export can go in its own time, but nothing forces it.

For the parts I want one walk and one lookup. partsOf goes over getFullIParts() once with a running index, and configForPart answers a single question: which config, if any, belongs to this index. The break and the mutable iPartConfig variable turn into an early return and a final return null. The public method is then left with a single assignment for the parts, in the same position as before, after the key and ahead of the chapters.

I considered putting the configs into a map keyed by part index. It would save repeated scans, but the lists are probably about as long as the number of parts in a choir piece, so there is little to gain. It would also need care to keep the first of two duplicates, since a plain put keeps the last. And it would read every config up front, whereas the present scan stops at the first hit. A small linear search carries the existing rule over without any of that.

It is tempting to collapse the null case as well and always call PartJson.fromIPartAndConfig, since the existing comment says an unmatched part gets the same defaults as fromIPart. I keep the two calls apart. Whether they really agree is decided inside PartJson, and this work does not need to lean on it. A null list keeps going to fromIPart, and any non-null list, including an empty one, keeps going to fromIPartAndConfig.

Take a track with three parts and a list of two configs whose getPart() values are 2 and 0, in that order. Today index 0 skips the first config and takes the second, index 1 finds nothing and passes null, and index 2 takes the first. With the lookup, configForPart returns the second config for 0, null for 1 and the first for 2, so fromIPartAndConfig receives the same pairs in the same order. With a null list, both forms call fromIPart three times and look for no config at all.

The edges hold too. If two configs both report part 1, the earlier one wins, because the search returns as soon as it matches. A config reporting 7 on that three-part track is never asked for, since the index only runs from 0 to 2, so it is ignored as it is today. That last point is nowhere stated outright, so I add it to the comment at the top of the class. A null element in the list still fails only when the scan actually reaches it.

The raw new ArrayList() calls for products, lyrics and chapters belong to the same tidy-up. Each is assigned to a typed field and draws an unchecked warning for no reason, so they get the diamond form. The loops that fill lyrics and chapters are short and clear already, and I leave them alone. The new helpers are private and static, so they add nothing to the public face of the class, and the set of exported fields does not change.

A test should pin the matching rather than the layout: configs out of order, two configs for one index, an index beyond the last part, an empty list and a null list, each checked for the number and order of the resulting parts and for the settings each one carries. One case should pass a list declared with a concrete config type and no cast, because that only compiles with the wider parameter and so guards it. Another should keep a raw list argument, to show that the existing style of call still works.

@@ -3,7 +3,7 @@
  * behind an IPlayable, and one PartJson is added per entry of getFullIParts. When part configs are
  * given, they are matched to parts by position, so a set-list entry's mute, solo and volume
  * settings travel with the track. fromTrack exports the bare track with default part settings, and
- * the products list is always left empty.
+ * the products list is always left empty. Configs that match no part are ignored.
  */
 package com.briredor.choirplayer.model.json;
 
@@ -34,12 +34,12 @@
     public String title;
     public String updateDateUTC;
 
-    public static TrackJson fromPlayableAndPartConfigs(IPlayable playable, List<IPartConfig> list) {
+    public static TrackJson fromPlayableAndPartConfigs(IPlayable playable, List<? extends IPartConfig> list) {
         TrackJson trackJson = new TrackJson();
         Track track = playable.getTrack();
         trackJson.decade = track.getDecade();
-        trackJson.products = new ArrayList();
-        trackJson.lyrics = new ArrayList();
+        trackJson.products = new ArrayList<>();
+        trackJson.lyrics = new ArrayList<>();
         for (Lyric lyric : track.getLyrics()) {
             trackJson.lyrics.add(LyricJson.fromLyric(lyric));
         }
@@ -53,32 +53,8 @@
         trackJson.productId = track.getProductId();
         trackJson.title = track.getTitle();
         trackJson.key = track.getKey();
-        trackJson.parts = new ArrayList();
-        // A null list means no configs at all, so every part takes the defaults of
-        // PartJson.fromIPart.
-        if (list == null) {
-            for (IPart fromIPart : track.getFullIParts()) {
-                trackJson.parts.add(PartJson.fromIPart(fromIPart));
-            }
-        } else {
-            List fullIParts = track.getFullIParts();
-            // A part's index i in getFullIParts is compared with each config's getPart(); for
-            // example, a config whose part is 2 applies to the third part.
-            for (int i = 0; i < fullIParts.size(); i++) {
-                IPart iPart = (IPart) fullIParts.get(i);
-                IPartConfig iPartConfig = null;
-                // The first config with a matching index wins; a part with no match gets the same
-                // defaults as fromIPart.
-                for (IPartConfig iPartConfig2 : list) {
-                    if (iPartConfig2.getPart() == i) {
-                        iPartConfig = iPartConfig2;
-                        break;
-                    }
-                }
-                trackJson.parts.add(PartJson.fromIPartAndConfig(iPart, iPartConfig));
-            }
-        }
-        trackJson.chapters = new ArrayList();
+        trackJson.parts = partsOf(track, list);
+        trackJson.chapters = new ArrayList<>();
         for (Chapter chapter : track.getChapters()) {
             trackJson.chapters.add(ChapterJson.fromChapter(chapter));
         }
@@ -90,4 +66,32 @@
         // settings.
         return fromPlayableAndPartConfigs(track, null);
     }
+
+    private static List<PartJson> partsOf(Track track, List<? extends IPartConfig> list) {
+        List<PartJson> parts = new ArrayList<>();
+        int index = 0;
+        for (IPart iPart : track.getFullIParts()) {
+            // A null list means no configs at all, so every part takes the defaults of
+            // PartJson.fromIPart.
+            if (list == null) {
+                parts.add(PartJson.fromIPart(iPart));
+            } else {
+                parts.add(PartJson.fromIPartAndConfig(iPart, configForPart(list, index)));
+            }
+            index++;
+        }
+        return parts;
+    }
+
+    // A part's index in getFullIParts is compared with each config's getPart(); for example, a
+    // config whose part is 2 applies to the third part. The first config with a matching index
+    // wins; a part with no match gets null, which stands for the same defaults as fromIPart.
+    private static IPartConfig configForPart(List<? extends IPartConfig> list, int index) {
+        for (IPartConfig iPartConfig : list) {
+            if (iPartConfig.getPart() == index) {
+                return iPartConfig;
+            }
+        }
+        return null;
+    }
 }
